When primer pair sets are assigned to the combined probe sets, at most three matching sets are taken for each associated MP number. That number is fixed in the code, and matches beyond it are passed over without any trace. A caller therefore cannot ask for a wider or narrower choice, nor learn which probe sets had more candidates than were kept.

Let callers choose the limit, rejecting anything below one, and let them find out afterwards which returned probe sets were cut short by it. Existing calls must keep the limit of three and their present results.

The assignment step in updatePrimerPairSetIndexesForProbeSets walks the probe sets and collects, for each associated MP number, the primer pair sets that match. A local variable, probePrimerPairsCount, is set to 3 at the top of the method, and the comment beside it states the rule: at most 3 matches are taken per MP number, and the scan stops once a fourth is found. Nothing outside the method can influence that value.

The second half of the problem is the bare break in the else branch. It is reached exactly when a further match exists and the limit is already used up, so at that moment the method knows that it is dropping a candidate. It then leaves the loop and forgets the fact. The caller gets a probe set with an index list and cannot tell whether that list is everything that matched or only the first part of it.

This matters beyond the length of the list. The indexes go into a TreeSet, are copied into a list in ascending order, and the element at position 0 becomes the selected primer pair set. The limit, however, applies in the order in which the candidates are met, which need not be ascending. A candidate that is passed over may therefore have a lower number than every one that was kept, so the limit can decide which set is selected and not just how many are offered.

Take a probe set with one associated MP number whose matches are met in the order 7, 9, 12, 4. Today the list becomes 7, 9, 12 and the selected index is 7, with no sign that 4 existed. Under the new code the two-argument call gives the same list and the same selection, but the probe set is also reported as cut short. If the caller asks for a limit of 4, the list becomes 4, 7, 9, 12, the selected index is 4, and the probe set is not reported.

I want the limit to be an argument of the call and not a property of the joiner. It concerns this one step only, while the constructor prepares state for the combining of the maps. An argument also lets a caller run the step again with another limit on the same joiner. So the existing signature stays and passes a named default of 3, and a three-argument form does the work. I keep the name probePrimerPairsCount for the parameter, so the body that already reads it needs no rewording.

MethylAssaySetsCreator calls the two-argument form with the combined probe sets and the map of primer pair sets, and uses the list that comes back. That call has to compile and yield what it yields now, which is why I do not change the return type to something carrying both results. The class already hands out its combined sets through a getter after the work is done, so a second getter for the cut-short probe sets fits the way it is used.

Recording has to be per probe set, not per MP number. One probe set can have several associated MP numbers, and the limit can be hit under more than one of them. I keep a boolean beside primerPairSetIndexes, turn it on just before the break, and consult it only once all MP numbers are done. A probe set that overflows under two MP numbers then shows up once in the report. The break itself has to stay, because scanning further has no use once one extra match is known.

The place where the flag is consulted is next to the line that adds the probe set to the returned list. That makes the report a subset of the returned list, in the same order, and it holds the same objects. A probe set without any match is not returned and cannot appear in the report either. The flag can only be on after at least one index was taken, provided the limit is one or more.

That condition is one reason to refuse a limit below 1. With 0, the first match would already be passed over, the index set would stay empty and the probe set would vanish from the result as if nothing had matched. A negative value would do the same. An IllegalArgumentException that names the value is clearer than an empty list, and it is thrown before any probe set is touched. There is no special value for unlimited, since Integer.MAX_VALUE serves that purpose with the same comparison.

The report describes the latest call, so it must not accumulate. I start a new list at the beginning of each valid call and do not clear the old one, so a list that a caller fetched after an earlier run keeps its content. The probe sets themselves are another matter: they are updated in place, so a second run with a different limit overwrites the index list and the selected index of every probe set that matches. Before the first call the getter returns an empty list, because the constructor creates one.

The boundary worth stating is the exact fit. Three matches under a limit of 3 use up the limit, but no fourth match reaches the else branch, so that probe set is complete and is not reported. A limit of 1 on the matches 7, 9, 12, 4 gives the single index 7 and does report the probe set, as does a limit of 2, which gives 7 and 9.

A test should pin down the unchanged default with four matches, the changed selection with a limit of 4, the exact fit that is not reported, and a probe set that overflows under two MP numbers but is reported once. It should also check that 0 is refused and that a second call replaces the report while an earlier fetched list stays as it was. The comment that speaks of 3 and of a fourth match has to go, since it would no longer hold for every call.

@@ -17,15 +17,24 @@
  */
 public class MethylAssayProbeSetsJoiner
 {
+    /**
+     * Number of matching primer pair sets taken for each associated MP number when the caller
+     * gives no limit.
+     */
+    public static final int DEFAULT_PROBE_PRIMER_PAIRS_COUNT = 3;
+
     private HashMap itsCartesianObjectMap;
     private int itsProbeSetNo;
     private ArrayList itsAllProbeSetList;
+    // Probe sets for which the latest primer pair set update passed over matches due to its limit.
+    private ArrayList itsLimitedProbeSetList;
 
     public MethylAssayProbeSetsJoiner()
     {
         itsCartesianObjectMap = new HashMap();
         itsProbeSetNo=0;
         itsAllProbeSetList=new ArrayList();
+        itsLimitedProbeSetList=new ArrayList();
     }
 
     /**
@@ -197,16 +206,39 @@
      * keyed by the associated methylation primer pair. The function returns the list of the probe sets
      * with the list of the associated primer set for each probe set with the probes which are included
      * in this list.
+     * At most DEFAULT_PROBE_PRIMER_PAIRS_COUNT matching primer pair sets are taken for each
+     * associated MP number.
      * @param allProbeSetList
      * @param allCombinedPrimerPairSetsMap
      * @return List
      */
     public List updatePrimerPairSetIndexesForProbeSets(List allProbeSetList,Map allCombinedPrimerPairSetsMap)
     {
+        return updatePrimerPairSetIndexesForProbeSets(allProbeSetList, allCombinedPrimerPairSetsMap,
+            DEFAULT_PROBE_PRIMER_PAIRS_COUNT);
+    }
+
+    /**
+     * Does the same with a limit chosen by the caller. The matches are taken in the order of the
+     * lists in the map, so the limit can also change which primer pair set is the selected one.
+     * The probe sets for which matches were passed over are given by getLimitedProbeSetsList.
+     * @param allProbeSetList
+     * @param allCombinedPrimerPairSetsMap
+     * @param probePrimerPairsCount most primer pair sets to take for each associated MP number,
+     * at least 1; Integer.MAX_VALUE takes all of them
+     * @return List
+     * @throws IllegalArgumentException if probePrimerPairsCount is less than 1
+     */
+    public List updatePrimerPairSetIndexesForProbeSets(List allProbeSetList,Map allCombinedPrimerPairSetsMap,
+                                                       int probePrimerPairsCount)
+    {
+        if (probePrimerPairsCount < 1)
+        {
+            throw new IllegalArgumentException("The primer pair sets limit must be at least 1: " + probePrimerPairsCount);
+        }
         List forProbesPlexListObj = new ArrayList();
-        // At most 3 matching primer pair sets are taken for each associated MP number. The break
-        // stops the scan once a fourth match is found.
-        int probePrimerPairsCount =3;
+        // A new list is started, so one handed out after an earlier call keeps its content.
+        itsLimitedProbeSetList = new ArrayList();
         for (int i = 0; i < allProbeSetList.size(); i++)
         {
             MethylAssayProbeSet methylAssayProbeSetObj = (MethylAssayProbeSet) allProbeSetList.get(i);
@@ -215,6 +247,8 @@
             Set methylPrimerPairNos = methylAssayProbeSetObj.getAssociatedMPPairNoList();//may have
             // more one methyl primer no
             Set primerPairSetIndexes = new TreeSet();
+            // Becomes true when a match is passed over under any of the MP numbers.
+            boolean matchPassedOver = false;
             Set probeUMPrimerNoList = methylAssayProbeSetObj.getAssociatedUMPPairNoList();
             Set probeUTPrimerNoList = methylAssayProbeSetObj.getAssociatedUTPPairNoList();
             Iterator methylPrimerPairNoIter = methylPrimerPairNos.iterator(); //methylotation primer no
@@ -241,7 +275,11 @@
                             ++probeChosenprimerCount;
                         }
                         else
+                        {
+                            // One match beyond the limit is enough to know the choice was cut.
+                            matchPassedOver = true;
                             break;
+                        }
                     }
                 }
 
@@ -255,6 +293,10 @@
                 methylAssayProbeSetObj.setPrimerPairSetIndexList(new ArrayList(primerPairSetIndexes));
                 methylAssayProbeSetObj.setSelectedPrimerPairSetIndex((Integer)methylAssayProbeSetObj.getPrimerPairSetIndexList().get(0));
                 forProbesPlexListObj.add(methylAssayProbeSetObj);
+                if (matchPassedOver)
+                {
+                    itsLimitedProbeSetList.add(methylAssayProbeSetObj);
+                }
             }
         }
         return forProbesPlexListObj;
@@ -268,6 +310,17 @@
     {
         return itsAllProbeSetList;
     }
+    /**
+     * Get the probe sets returned by the latest updatePrimerPairSetIndexesForProbeSets call that
+     * had more matching primer pair sets than the limit allowed for at least one of their
+     * associated MP numbers. Each probe set is listed once, in the order of the returned list.
+     * @return List of MethylAssayProbeSet, empty if nothing was passed over or before any call
+     */
+    public List getLimitedProbeSetsList()
+    {
+        return itsLimitedProbeSetList;
+    }
+
     public static void main(String[] args)
     {
         ;
